The all-goods list in the mall loads when its view is created and on pull-down, and at no other time. Product type and currency are shared with the rest of the activity, so either can change while this list is out of sight. A user who comes back then sees goods for the old choice until they pull down.

When the list comes back into view and the product type or currency differs from what was last requested, or the last load failed, it should load again with the usual loading dialog. A late answer for an earlier choice must not replace the newer list. Returning with nothing changed should stay quiet.

`loadAllList` reads `mMallEntryNewViewModel.productType.value` and `mViewModel.currency.type` at the moment it is called, and the comment there admits that a change to either only takes effect on the next load. The next load comes from `onCreateContentView` or from `onRefresh`. If the view survives while the user changes something elsewhere, nothing causes a new request.

That situation is realistic here. `MallBuyFragment` and `MallEntryFragment2` both keep a `MallAllFragment` in a field, and the latter creates one only when the field is still null. They probably switch it with hide and show, which leaves the view alive. If they replace it instead, the view is rebuilt and the first load runs anyway. How they switch still has to be checked, but the new behaviour is harmless in either case.

Suppose the list is loaded with product type 1 and currency type 1, and the user then moves to product type 2 on another screen. Under the present lines the return sends no request, so the grid still holds goods for type 1. Under the new lines the remembered pair is (1, 1) and the current pair is (2, 1). They differ, so the dialog appears and `loadAllList` asks for type 2. If the user returns with (1, 1) unchanged after a successful load, the pairs are equal and no request goes out.

I could observe the product type and reload on every change. That would send requests while the list is hidden, several of them if the user flips through types, and it would not cover the currency, whose `type` is read as a plain property. Comparing both values when the fragment becomes visible handles them in the same way and costs at most one request per return. Reloading on every return would be simpler still, but it would flash the loading dialog for users who changed nothing.

Becoming visible has two entry points. `onResume` covers coming back from another activity, and `onHiddenChanged` covers a hide and show inside the same activity. A hidden fragment is resumed along with its activity, so `onResume` has to skip the check while `isHidden` is true. Conversely, a fragment that is shown before it is resumed leaves the check to `onResume`. With those two conditions, a single return does not start two loads. Even if both callbacks ran the check, the second would find the pair already remembered and the failure flag cleared, because `loadAllList` sets both before it sends the request.

The check must also be safe early in the fragment's life. `onHiddenChanged` could arrive before the content view exists, when the `lateinit` view models are not set. `requestedSelection` is null until the first `loadAllList`, so `reloadIfOutdated` returns on null before it touches any view model. On normal creation the first load has already recorded the pair by the time `onResume` runs, so opening the screen still sends one request as long as the choice has not moved in between.

Failure needs its own flag. If the load for (2, 1) fails, the adapter keeps the goods for (1, 1), yet the remembered pair already says (2, 1). Comparing pairs alone would then treat the old goods as current on every later return. I considered resetting the pair to null on failure, but two quick pull-downs for the same choice break that: the first fails and clears the pair, and the second succeeds but no longer matches it. A separate `lastLoadFailed` avoids this, since the second response still matches and sets the flag back to false.

Reloading on return also makes overlapping requests for different choices more likely. If the answer for (1, 1) arrives after the one for (2, 1), the present handler passes it to `setItems` and the old goods win. The new handler captures the pair for each request and drops the answer when it no longer equals `requestedSelection`. It returns before hiding the dialog or finishing the refresh indicator, because the newer request is the one the user is waiting for and its own response clears both.

The pair is typed `Pair<Any?, Any?>` because only equality matters here, and the request still receives the original values. The signature of `loadAllList` stays as it is, and a pull-down still goes straight to it. A few comments do need to change, since the file header lists only two triggers and the handler's notes claim that every response ends the spinner.

Tests should pin down that a return with an unchanged pair sends nothing, that a change of product type alone or currency type alone sends exactly one request, and that resuming while hidden sends nothing until the fragment is shown. They should also cover a failed load being retried on the next return, and a late (1, 1) response leaving the (2, 1) goods and the loading dialog untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows every mall goods item of the current product type in a three-column grid with
  * pull-to-refresh. The view models come from the hosting activity, so the product type, selected
- * item and currency read here are shared with other fragments of that activity. The first inflate
- * and each pull-down both go through loadAllList. That method requests the whole list and, on
- * success, hands the result to the adapter.
+ * item and currency read here are shared with other fragments of that activity. The first inflate,
+ * each pull-down and a return to an outdated list all go through loadAllList. That method requests
+ * the whole list and, on success, hands the result to the adapter.
  */
 package app.mall.fragment
 
@@ -35,6 +35,12 @@
     lateinit var mAdapter: CommonMallGoodsAdapter
     lateinit var mMallEntryNewViewModel: MallEntryNewViewModel
 
+    // Product type and currency type of the latest request, null until the first one is made.
+    private var requestedSelection: Pair<Any?, Any?>? = null
+
+    // True when the latest response was a failure, so the list may not match requestedSelection.
+    private var lastLoadFailed = false
+
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_mall_all_list, container, false)
@@ -62,7 +68,8 @@
         // to page in.
         mBinding.refreshLayout.setNoMoreData(true)
         // The loading dialog is shown before the first request. The response handler in
-        // loadAllList hides it again whether the request succeeds or fails.
+        // loadAllList hides it again whether the request succeeds or fails, unless a request for
+        // another selection has replaced it; then the newer response hides the dialog.
         dialogLoading(true, true)
         // 加载数据
         loadAllList()
@@ -77,18 +84,58 @@
         loadAllList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    // Loads again if the product type or currency changed since the last request, or if that
+    // request failed. Does nothing before the first load, when the view models may not be set.
+    private fun reloadIfOutdated() {
+        val requested = requestedSelection ?: return
+        if (lastLoadFailed || requested != currentSelection()) {
+            dialogLoading(true, true)
+            loadAllList()
+        }
+    }
+
+    private fun currentSelection(): Pair<Any?, Any?> {
+        return Pair(mMallEntryNewViewModel.productType.value, mViewModel.currency.type)
+    }
+
     // 加载全部列表
     fun loadAllList() {
+        val selection = currentSelection()
+        requestedSelection = selection
+        lastLoadFailed = false
         // The product type is read from the entry view model and the currency type from the goods
-        // view model at call time, so a change to either only takes effect on the next load.
+        // view model at call time. A later change to either is picked up by reloadIfOutdated when
+        // the fragment comes back into view, or by the next pull-down.
         mViewModel.apiRequestList<List<MallCommonGoodsItem>>(
             ApiCalls.apiService().getGoodsAllList(mMallEntryNewViewModel.productType.value, mViewModel.currency.type),
             GoodsMallRequestCallback(mViewModel)
         ).observe(this) { apiRequest ->
+            // A late response for an earlier selection is dropped. The newer request is still the
+            // one being waited for, and its response ends the dialog and the refresh indicator.
+            if (selection != requestedSelection) {
+                return@observe
+            }
             dialogLoading(false, true)
-            // The refresh indicator is finished on every response, success or failure, so a failed
+            // The refresh indicator is finished on success and failure alike, so a failed
             // pull-down does not leave the spinner running.
             mBinding.refreshLayout.finishRefresh()
+            lastLoadFailed = !apiRequest.success
             // On failure the adapter keeps whatever items it already had; only a successful
             // response passes new data to setItems.
             if (apiRequest.success) {
